When a saved survey photo can't be displayed, because its file is missing or damaged or no path was stored, its row just stays blank. Show a recognisable "image unavailable" picture there instead, so users can tell a lost photo from one still loading.

A row for a saved image hides remarksTextView, turns the stored path into a File with getImageFile, and gives it to Picasso with only a target view and a Callback. No error drawable is set on the request, so when decoding fails Picasso has nothing to draw and the ImageView stays empty. With the remarks hidden too, the user gets no hint that a photo belongs there.

Picasso's own error(...) option suits this best. It draws the fallback as part of the same request, so a request cancelled because its row was reused can't draw the icon over a newer photo, and the Callback stays attached as it is. Setting the picture from inside the callback would also work, but the callback would then have to reach into the row's views. For the picture I take the platform's ic_menu_report_image, which needs no new asset in the project.

That option doesn't cover every case. For a null path, getImageFile probably returns null, and Picasso treats a null File as nothing to load: it shows the placeholder, here none, and reports no error. So null needs its own branch that sets the same icon directly. Because rows are recycled, that branch must first cancel any load still pending on the view, or an older photo could arrive late and replace the icon. Both paths share one constant so they can't drift apart.

Take a path to a deleted file, say /data/old.jpg: today the row ends up blank, afterwards it shows the icon once the load fails. A null path also gives a blank row today and will show the icon immediately. A readable JPEG looks the same in both. Tests should pin those three cases, plus a row reused from a pending photo for a null path. The icon follows whatever scaling the row layout gives the ImageView, so its look still has to be checked on a device.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class SurveyImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of a saved image that has no path or whose file cannot be loaded.
+     */
+    private static final int UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private final String TAG = this.getClass().getSimpleName();
     private Context mContext;
@@ -78,7 +83,17 @@
 
                 Log.i(TAG, "onBindViewHolder item data image path: " + itemModel.getImagePath());
                 File file = getImageFile(itemModel.getImagePath());
-                Picasso.with(mContext).load(file).into(viewHolder.imageView, new Callback() {
+                if (file == null) {
+                    // Picasso takes a null file as nothing to load and reports no error, so the
+                    // fallback is set here, after cancelling any load left from an earlier item.
+                    Picasso.with(mContext).cancelRequest(viewHolder.imageView);
+                    viewHolder.imageView.setImageResource(UNAVAILABLE_IMAGE);
+                    return;
+                }
+                Picasso.with(mContext)
+                        .load(file)
+                        .error(UNAVAILABLE_IMAGE)
+                        .into(viewHolder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
